RepeatingTask starts a separate scheduler thread for every running task, although that thread only posts a message to the main thread, where the callback runs. Because the thread races with stopRepeating, a tick can still be delivered just after the task is stopped.

Repeating tasks should run without a thread of their own, and once stopRepeating returns on the main thread, the callback must not fire again. Timing stays at a fixed rate, late ticks are still all delivered, and existing calls keep working. A non-positive interval still throws IllegalArgumentException, but should leave the task stopped rather than marked as running.

Today a tick takes two hops. startRepeating creates a ScheduledThreadPoolExecutor with one thread, schedules a TimerTask on it with scheduleAtFixedRate, and that task only calls handler?.sendEmptyMessage(MSG_WHAT). The handler is bound to the main looper and is what actually invokes block. The pool thread therefore does no work of its own; it is only a clock. The main looper already has a clock, because a Handler can queue a message for a given uptime.

The cost is a thread per running task. The program keeps several of these objects: RefreshTaskHelper holds one timer for native ads and one for user info, MainFragment holds an ad timer, and CountDownTimer holds another. Each one that runs keeps a pool thread alive only to send a message once per interval.

The second hop also creates a real ordering problem. stopRepeating cancels the TimerTask, calls shutdownNow, then removes the MSG_WHAT messages and nulls handler. None of this waits for a run that is already in progress. The pool thread may have read handler as non-null just before, and its sendEmptyMessage can land after removeMessages has finished. The message is then queued on a handler that nobody clears any more, and block runs once after the stop. The comment in stopRepeating promises that this does not happen. The handler field is also a plain var shared by two threads, so the pool thread has no guarantee of seeing the null promptly.

I could keep the executor and have the handler callback check running before it calls block. That would hide the late tick in the simple case, but a quick stop and start sets running back to true, and the stale message would then call the old block. It would also keep the threads. Scheduling directly on the main looper removes the cause, and each run can be identified by its Handler instance, which stopRepeating already discards.

The simplest handler loop, a sendEmptyMessageDelayed with the interval after each tick, is not good enough. It measures from the time the tick is handled, so every delay on the main thread is added to the schedule for good, whereas the present code uses a fixed rate. I therefore record startedAt from SystemClock.uptimeMillis and keep elapsed as the nominal offset of the current tick, so each tick is due at startedAt plus delay plus a whole number of intervals. I sum elapsed in the caller's unit and convert it with unit.toMillis for each tick. Otherwise an interval of 1500 microseconds would be cut to 1 millisecond every time.

Take a start at uptime 10000 with delay 0 and interval 1000, where the main thread is blocked from 11500 to 15200. At present the pool thread sends messages at 12000, 13000, 14000 and 15000, and the main thread runs block four times in a row once it is free. With the new lines only the tick due at 12000 is queued during the block. When it is handled, elapsed becomes 3000 and the next tick is sent for 13000, which is already past, so it runs at once. The same happens for 14000 and 15000, and the following tick waits for 16000. That is again four calls. I keep this on purpose, because CountDownTimer probably counts ticks, and dropping late ones would slow the countdown.

The order inside the callback matters. The next tick is queued before block runs, so if block calls stopRepeating, removeMessages takes that tick out of the queue. If I queued it afterwards, a stop from inside block would need an extra check. If block stops and then starts the task again, the new run has its own Handler, startedAt and elapsed, and the old run has nothing left in the queue.

A stop from another thread needs care too, because a chain that queues itself could survive removeMessages if the next send came just after it. sendTick therefore compares its target with the current handler under the same lock that startRepeating and stopRepeating take, and returns false for a run that has ended, in which case block is not called. block itself runs outside the lock, so a slow callback does not hold up a stop. A stop from another thread can still overlap a block that has already begun, which is no different from now.

Two behaviours of scheduleAtFixedRate have to be kept by hand. It treats a negative delay as zero, so I clamp delay with maxOf. It throws IllegalArgumentException for a period of zero or less, so require does the same. At present running is set to true before that exception, so after startRepeating with interval 0 every later start returns early until someone calls stopRepeating. Checking the interval before running is set leaves the task stopped, and a corrected call then works. The check stays after the early return for a running task, so a second start while running is still ignored whatever its arguments are.

A test should use a main looper whose clock it controls. It should pin the tick times for a non-zero delay, the four catch-up calls from the example above, and no further call after a stop from outside or inside block. It should also check that a start after a stop uses the new block, and that interval 0 throws and leaves running false.

@@ -2,9 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.TimerTask
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledThreadPoolExecutor
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,21 +13,20 @@
         const val MSG_WHAT = 1
     }
 
-    private var executor: ScheduledExecutorService? = null
-    private var timerTask: TimerTask? = null
     private var handler: Handler? = null
     var running = false
 
     /**
      * 启动重复定时任务.
      *
-     * 说明：使用线程池 + Handler 向主线程分发回调。
+     * 说明：仅使用主线程 Handler 按固定频率调度，不创建额外线程。
      *
      * @param delay Int 首次延迟时间.
      * @param interval Int 执行间隔时间., 单位: [unit]
      * @param unit TimeUnit 时间单位(默认：毫秒).
      * @param block 回调任务.
      */
+    @Synchronized
     fun startRepeating(
         block: () -> Unit,
         delay: Int = 0,
@@ -39,53 +36,35 @@
         // A second start while running is ignored. Stop first to change the callback or the
         // period.
         if (running) return
+        // Checked before running is set, so a bad interval leaves the task stopped.
+        require(interval > 0) { "interval must be positive: $interval" }
         running = true
 
         if (handler == null) {
-            // The handler uses the main looper, so block always runs on the main thread. The
-            // executor thread only sends MSG_WHAT.
-            handler = Handler(Looper.getMainLooper()) {
-                block()
+            // Ticks follow the fixed rate from delay. elapsed is summed in unit and converted for
+            // each tick, so neither late ticks nor rounding make the schedule drift.
+            val startedAt = SystemClock.uptimeMillis()
+            var elapsed = maxOf(delay, 0).toLong()
+
+            // The handler uses the main looper, so block always runs on the main thread.
+            handler = Handler(Looper.getMainLooper()) { msg ->
+                // The next tick is queued before block runs, so stopRepeating inside block
+                // removes it. After a delay the missed ticks run one after another.
+                elapsed += interval
+                if (sendTick(msg.target, startedAt + unit.toMillis(elapsed))) block()
                 true
             }
-        }
-
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    handler?.sendEmptyMessage(MSG_WHAT)
-                }
-            }
-        }
-
-        if (executor == null) {
-            executor = ScheduledThreadPoolExecutor(1) { r -> Thread(r) }
-        }
-
-        // The TimerTask serves only as a Runnable here. Ticks follow the fixed rate from
-        // delay.
-        timerTask?.run {
-            executor?.scheduleAtFixedRate(this, delay.toLong(), interval.toLong(), unit)
+            sendTick(handler, startedAt + unit.toMillis(elapsed))
         }
     }
 
     /**
      * 停止重复定时任务.
      */
+    @Synchronized
     fun stopRepeating() {
-        // Task, executor and handler are all nulled, so the next start builds fresh ones with the
-        // new block.
+        // The handler is nulled, so the next start builds a fresh one with the new block.
         running = false
-
-        timerTask?.run {
-            cancel()
-            timerTask = null
-        }
-
-        executor?.run {
-            shutdownNow()
-            executor = null
-        }
 
         handler?.run {
             // Drops ticks already queued but not yet handled, so the callback does not fire after
@@ -94,4 +73,14 @@
             handler = null
         }
     }
+
+    /**
+     * 安排下一次触发，若 [target] 所属的运行已停止则返回 false.
+     */
+    @Synchronized
+    private fun sendTick(target: Handler?, uptimeMillis: Long): Boolean {
+        // Shares its lock with stopRepeating, so a stopped run cannot queue itself again.
+        if (target == null || target !== handler) return false
+        return target.sendEmptyMessageAtTime(MSG_WHAT, uptimeMillis)
+    }
 }
